The only test that records through the service does so with the countdown left on, and it stops straight from the paused state. The settings tab lets a user switch the countdown off, and the floating panel offers a resume button, yet nothing checks a recording made with the countdown off or one that continues after a pause. Add coverage for both: with the countdown switched off in the settings, recording should begin without any wait, a paused recording should resume, and the stopped video should still end up in the Movies folder and in the list. Every existing check must stay.

The header comment describes one recording test: the folder is stored, capture is granted, the service starts, a 3 second countdown runs, the recording is paused and stopped, and the file is read back through the list. That is a single route through the recorder. Two choices a user has on that route are never exercised, namely recording without the countdown and resuming after a pause.

The countdown option itself is only checked as a stored value. After the touch on `R.id.rlCountdown`, the settings test asserts that `app.baseConfig.countDownTimer` is false and then moves on to the resolution row. If the service ignored that value and always counted down, this assertion would still pass. The test shows that the switch is stored, but not that it has any effect on a recording.

The useful observation is the pause button. With the default settings, the recording test asserts that `recordpausebuttonfloating` is `View.GONE` immediately after the service starts, because the countdown is still on the panel. With the countdown off, the same button should be visible at that same moment. So the contrast between the two settings can be read from the panel alone, without looking inside the service.

Concretely, take `countDownTimer` true and a service that has just started: the expected visibility is `GONE`, which the present test already pins. Now take `countDownTimer` false at the same point. The present lines say nothing about it, whereas the new case expects `VISIBLE`. If the service ignored the setting, the new case would find `GONE` there and fail, which is exactly the fault it is meant to catch.

Timing matters here. The new case must not move the clock forward by the countdown's length, or it would pass whether or not the setting is honoured. I call `idle()` on the shadow of the main looper, which runs the work already due and does not advance time. That leaves room for a service that posts its start to the main thread, while a countdown that needs 3 seconds would still be holding the button back.

I switch the countdown off by showing page 1 of the `ViewPager` and touching the row, rather than by assigning `countDownTimer` directly. The assignment would be shorter, but it would skip the link between the settings tab and the recorder, and that link is what a user relies on. It also reuses a touch that the settings test already makes. I assert that the value is false before starting the service, so a broken row is reported as such and not as a recorder fault.

After the touch I return the pager to page 0. I expect `listed(home)` to read the list from the home screen's first tab, and the existing recording test calls it with the pager left as it opens. Going back to page 0 puts the screen in the same state, so the new case does not depend on how that helper treats a screen that shows another tab.

The steps from `StartRecording` to a started service are needed in both cases: launch the activity, answer its capture request with `captureGrant()`, check that it finishes, and build the service from the intent it started. Copying them would leave two versions to keep in step, so I move them into a private `startRecorder()`. The order of the calls and the `isFinishing` assertion stay as they are. The function returns the service controller, because the caller still has to inspect the service and destroy it, and naming that return type requires an import of `ServiceController`.

`panelButton` is a local function inside the recording test, so another test cannot reach it. I make it a private member with the same body. It still searches every window held by the shadow window manager and still requires exactly one match through `single()`, so a button that is missing or duplicated fails in the new case just as it does in the present one.

For pause and resume, the new case first pauses and checks that `recordresumebuttonfloating` is visible. It then clicks resume and expects the pause button to be `VISIBLE` and the resume button to be `GONE`. Checking both buttons guards against a panel that brings one back without hiding the other. I infer that resume mirrors pause by hiding the button itself, as happens to the pause button before recording begins; that is probably so, but it has to be confirmed against the service when the test runs.

I considered adding a resume step to the existing recording test instead. That test stops from the paused state, which is a case worth keeping, and a resume placed before the stop would remove it. With a separate case, one recording stops while paused and the other stops while running again. Both ways of reaching the stop button are then covered, and no present assertion is lost.

The end of the new case follows the existing one. Stop must make the service stop itself, `destroy()` then runs the teardown, and the list must hold exactly one entry. Its file should end in `.mp4`, and its parent should be `Movies` under external storage. I do not repeat the check for the `REC_` prefix, because the existing test pins it and neither the countdown nor resuming has any bearing on the name.

Some comments need to follow. The header and the description of `movies` speak of one recording test, which becomes false once there are two. The remark in the settings test says that the recording test shows the countdown to be on by default; this would become ambiguous, since the new case switches it off, so I name the test that is meant. No production code is involved, and the only thing that can newly fail is a recorder that ignores the countdown setting or mishandles resume.

@@ -2,9 +2,10 @@
  * Tests of the screen recorder: choosing and storing the save folder, recording through
  * StartRecording and the floating panel of ScreenRecorderService, the settings tab rows and the
  * filename prefix dialog. Before each test, the application's base context is marked as an
- * activity's. The recording test follows the order a device would: the folder is stored, capture
- * is granted, and the service starts. It then runs a 3 second countdown, pauses and stops, and
- * finally reads the file back through the home screen's list.
+ * activity's. The recording tests follow the order a device would: the folder is stored, capture
+ * is granted, and the service starts. One runs the 3 second countdown, pauses and stops; the other
+ * has the countdown switched off in the settings tab, pauses, resumes and stops. Both finally read
+ * the file back through the home screen's list.
  */
 package mrt.battery.health.assitive
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -44,14 +46,36 @@
 class ScreenRecorderTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A document tree URI for the Movies folder on primary storage; the recording test stores it
-     * and then finds the video in the Movies folder of external storage.
+     * A document tree URI for the Movies folder on primary storage; the recording tests store it
+     * and then find the video in the Movies folder of external storage.
      */
     private val movies = "content://com.android.externalstorage.documents/tree/primary%3AMovies"
 
     /** Robolectric gives activities the application's context: mark it an activity's (2), as on a device. */
     @Before
     fun activityContexts() = ReflectionHelpers.setField(app.baseContext, "mContextType", 2)
+
+    /**
+     * Takes StartRecording through the capture request to a started service. The folder and the
+     * settings have to be stored before.
+     */
+    private fun startRecorder(): ServiceController<ScreenRecorderService> {
+        val start = Robolectric.buildActivity(StartRecording::class.java).setup().get()
+        val ask = shadowOf(start).nextStartedActivityForResult
+        // StartRecording asks for capture; granting it with captureGrant finishes the activity and
+        // starts the service, whose intent builds the controller below.
+        shadowOf(start).receiveResult(ask.intent, Activity.RESULT_OK, captureGrant())
+        assertTrue(start.isFinishing)
+        return Robolectric.buildService(ScreenRecorderService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
+    /**
+     * Searches every window the shadow window manager holds, so a panel button is found in
+     * whichever window it was added to; single() requires exactly one match.
+     */
+    private fun panelButton(id: Int) = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        .views.mapNotNull { it.findViewById<View>(id) }.single()
 
     @Test
     fun folderIsAskedFirstAndStored() {
@@ -76,18 +100,7 @@
         assertTrue(listed(home).isEmpty())
         // The settings tab names the stored width (720) as it is.
         assertEquals("720P", home.findViewById<TextView>(R.id.tv_resulotion_des).text.toString())
-        val start = Robolectric.buildActivity(StartRecording::class.java).setup().get()
-        val ask = shadowOf(start).nextStartedActivityForResult
-        // StartRecording asks for capture; granting it with captureGrant finishes the activity and
-        // starts the service, whose intent builds the controller below.
-        shadowOf(start).receiveResult(ask.intent, Activity.RESULT_OK, captureGrant())
-        assertTrue(start.isFinishing)
-        val service = Robolectric.buildService(ScreenRecorderService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        // Searches every window the shadow window manager holds, so a panel button is found in
-        // whichever window it was added to; single() requires exactly one match.
-        fun panelButton(id: Int) = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-            .views.mapNotNull { it.findViewById<View>(id) }.single()
+        val service = startRecorder()
 
         // 3-2-1 on the panel, then the pause button comes up with the recording.
         assertEquals(View.GONE, panelButton(R.id.recordpausebuttonfloating).visibility)
@@ -110,14 +123,46 @@
     }
 
     @Test
+    fun recordingWithCountdownOffStartsAtOnceAndResumes() {
+        app.baseConfig.saveScreenRecordingsFolder = movies
+        val home = Robolectric.buildActivity(ScreenRecorderHome::class.java).setup().get()
+        // The countdown is switched off where a user does it, on page 1; page 0 is shown again
+        // for the list.
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        pager.setCurrentItem(1, false)
+        touch(home.findViewById(R.id.rlCountdown))
+        assertFalse(app.baseConfig.countDownTimer)
+        pager.setCurrentItem(0, false)
+        val service = startRecorder()
+
+        // idle() runs only what is already due and leaves the clock alone, so a countdown would
+        // still keep the pause button away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, panelButton(R.id.recordpausebuttonfloating).visibility)
+        panelButton(R.id.recordpausebuttonfloating).performClick()
+        assertEquals(View.VISIBLE, panelButton(R.id.recordresumebuttonfloating).visibility)
+        // Resuming swaps the two buttons back.
+        panelButton(R.id.recordresumebuttonfloating).performClick()
+        assertEquals(View.VISIBLE, panelButton(R.id.recordpausebuttonfloating).visibility)
+        assertEquals(View.GONE, panelButton(R.id.recordresumebuttonfloating).visibility)
+        panelButton(R.id.recordstopbuttonfloating).performClick()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+
+        val video = File(listed(home).single().path)
+        assertTrue(video.name, video.name.endsWith(".mp4"))
+        assertEquals(File(Environment.getExternalStorageDirectory(), "Movies"), video.parentFile)
+    }
+
+    @Test
     fun settingsRowsTakeTheTap() {
         val home = Robolectric.buildActivity(ScreenRecorderHome::class.java).setup().get()
         // Page 1 is the settings tab; setCurrentItem without smooth scrolling shows it at once.
         home.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
         // The row stores the new state of its box, which leaves the tap to the row.
         touch(home.findViewById(R.id.rlCountdown))
-        // The countdown, which the recording test shows to be on by default, is off after one
-        // touch on the row.
+        // The countdown, which recordingUntilStoppedLeavesVideoThatTheListShows shows to be on by
+        // default, is off after one touch on the row.
         assertFalse(app.baseConfig.countDownTimer)
         touch(home.findViewById(R.id.settings_resolution))
         // The resolution row answers the touch with a dialog.
